Turning on the HMS channel asks for the push token on whatever thread the caller is using. HMS refuses that request on the main thread, so an app that enables push from its UI code gets the channel marked as enabled but no token reported from that call. From a worker thread, the caller is held up for the whole request.

Turning on should work from any thread and return without waiting for the token, with the channel already marked enabled. The token may be reported afterwards, on another thread. If the channel is turned off before the token arrives, that token must not be reported.

turnOnPush does everything on the thread that calls it: it enables auto init, reads client/app_id from the AGConnect config, calls getToken with scope "HCM", hands a non-empty result to PushLog.sendChannelToken, and finally sets the enabled flag. The awkward step is getToken. It is a blocking request to the HMS service, and the library rejects it on the main thread with an ApiException. Push is usually switched on from application start-up or a settings screen, and both of those run on the main thread.

The catch block hides how much goes wrong there. The exception is printed, a trace message is recorded, and execution carries on to setTurnEnabled(context, 6, true). The channel then claims to be on although this call has reported nothing. The header says HMSPushService reports tokens that arrive later, so some devices probably recover that way, but the explicit request made here is wasted every time it comes from the main thread.

Take a main-thread call with an app id of "1234". Under the present lines getToken throws, the failure is traced, the flag becomes true and sendChannelToken is never reached. Under the new lines the call sets the flag, queues the request and returns. A worker thread then calls getToken("1234", "HCM"), and if that gives "tok-1" it calls sendChannelToken(context, "tok-1", 6).

I could ask callers to move turnOnPush to a worker themselves, but nothing in its signature hints at that and the mistake only shows up as a trace. I could also switch threads only when the caller is on the main looper, but then the method would have two behaviours, reporting before it returns in one case and after it in the other. Always using a background thread gives one rule that is easy to state, and a worker-thread caller no longer waits either.

A single-thread executor suits this better than a fresh Thread per call. Requests run in the order they are made, so two quick calls to turnOnPush do not talk to HMS at the same time. Both still fetch and report, just as two calls in a row do today, and I see no reason to merge them here.

I keep the config read and HmsInstanceId.getInstance on the calling thread. They are not what HMS refuses, and keeping them there means that an unchecked exception from a broken config still reaches the caller before the flag is set, as it does now. Only getToken and what follows from its result move. Since getToken is the call that declares ApiException, the catch block moves with it, with the same printed stack trace and the same trace message.

The flag needs care. Today it is set last, after the token attempt. If I set it from the worker, a turnOffPush made straight after turnOnPush could find it still unset, skip clearing it, and then watch the worker turn it on. So the flag is set on the calling thread before the request is queued. It has never depended on whether a token came back, so its meaning does not change, but sendChannelToken now runs after it is set instead of before. I expect that to be harmless, though whether sendChannelToken looks at the flag still has to be checked.

Going to the background also opens a gap that cannot occur today when one thread makes both calls: the channel can be turned off while a token is on its way. Reporting that token would register a device whose user has just opted out. Checking the enabled flag on arrival is the obvious guard, but it fails for on, off, on, because the first request would see the flag set by the third call and report as well. Instead I count calls to turnOffPush, let each request remember the count from when it was made, and drop the token if the two differ.

With the count starting at 0, turning on and then off before the worker finishes leaves the request holding 0 against a current value of 1, so nothing is sent. With on, off, on, the first request holds 0 and the second holds 1, so only the second reports. The increment happens on every turnOffPush with a context, ahead of the isTurnEnabled check, just as auto init is switched off regardless of the flag. An outdated request still calls getToken, which costs some work but keeps the check in one place, right before the report.

Some limits remain. A turnOffPush that lands between the comparison and sendChannelToken is still too late. Closing that would mean holding a lock while reporting, and turnOffPush could then block the main thread, which is the very thing I want to avoid. The request also holds the caller's context until it finishes, so an Activity may live slightly longer. I pass it on as it is because the application context can be null very early in start-up. An unchecked exception from sendChannelToken would now surface on the worker thread, not in the caller.

A test should use a fake HmsInstanceId whose getToken blocks until released. It should show that turnOnPush returns with the flag set while the request is still pending, and that the token is reported once under id 6 after release. Turning off before release should lead to no report, and on, off, on to exactly one. An empty token should be logged but not sent, and an ApiException should leave the trace message and the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Static control of the HMS channel, id 6. turnOnPush enables HMS auto init, reads the app id from
- * the AGConnect config, fetches a token with scope "HCM" and reports a non-empty one;
+ * the AGConnect config, then fetches a token with scope "HCM" on a background thread and reports a
+ * non-empty one unless turnOffPush was called in the meantime;
  * HMSPushService reports tokens that arrive later under the same id. turnOffPush disables auto
  * init on every call but clears PushLog's enabled flag only if it is set.
  */
@@ -19,11 +20,21 @@
 import app.push.core.PushLog;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushChannel6 {
 
     public static volatile PushChannel6 instance;
 
     public HuaweiApiClient huaweiApiClient;
+
+    // HMS refuses getToken on the main thread, so requests run here, in the order they are made.
+    private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of turnOffPush calls so far. A request made under an older count drops its token.
+    private static final AtomicInteger turnOffCount = new AtomicInteger();
 
     /**
      * Lazy creation with a double check, where the volatile field lets other threads see a fully
@@ -53,7 +64,7 @@
         return true;
     }
 
-    public static void turnOnPush(Context context) {
+    public static void turnOnPush(final Context context) {
         if (context == null) {
             PushLog.getLogger().e("turnOn6 Context is null");
             TracePool.traceMessage("Context_Null");
@@ -62,27 +73,41 @@
             PushLog.getLogger().d("HMS turnOn");
             HmsMessaging instance = HmsMessaging.getInstance(context);
             instance.setAutoInitEnabled(true);
-            try {
-                AGConnectServicesConfig configReader = AGConnectServicesConfig.fromContext(context);
-                String appId = configReader.getString("client/app_id");
-                PushLog.getLogger().i("get appId from context:" + appId);
+            AGConnectServicesConfig configReader = AGConnectServicesConfig.fromContext(context);
+            final String appId = configReader.getString("client/app_id");
+            PushLog.getLogger().i("get appId from context:" + appId);
 
-                HmsInstanceId inst = HmsInstanceId.getInstance(context);
-                // The app id comes from the config path client/app_id, and an empty token is
-                // logged but not reported.
-                String token = inst.getToken(appId, "HCM");
-                PushLog.getLogger().i("get token:" + token);
-                if(!TextUtils.isEmpty(token)) {
-                    PushLog.getLogger().i("sending token to server. token:" + token);
-                    PushLog.sendChannelToken(context, token, 6);
+            final HmsInstanceId inst = HmsInstanceId.getInstance(context);
+            final int offCount = turnOffCount.get();
+            // The enabled flag is set whether or not a token is obtained, and before the request
+            // is queued, so that a turnOffPush right after this call finds it set.
+            PushLog.setTurnEnabled(context, 6, true);
+            tokenExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchToken(context, inst, appId, offCount);
                 }
+            });
+    }
 
-            } catch (ApiException e) {
-                e.printStackTrace();
-                TracePool.traceMessage("Huawei_Excep");
+    /**
+     * Runs on tokenExecutor. offCount is the value turnOffCount had when the token was asked for.
+     */
+    private static void fetchToken(Context context, HmsInstanceId inst, String appId, int offCount) {
+        try {
+            // An empty token is logged but not reported.
+            String token = inst.getToken(appId, "HCM");
+            PushLog.getLogger().i("get token:" + token);
+            if (offCount != turnOffCount.get()) {
+                PushLog.getLogger().i("HMS turned off meanwhile, token not sent");
+            } else if (!TextUtils.isEmpty(token)) {
+                PushLog.getLogger().i("sending token to server. token:" + token);
+                PushLog.sendChannelToken(context, token, 6);
             }
-            // The enabled flag is set whether or not a token was obtained.
-            PushLog.setTurnEnabled(context, 6, true);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            TracePool.traceMessage("Huawei_Excep");
+        }
     }
 
     public static void turnOffPush(Context context) {
@@ -91,6 +116,8 @@
             return;
         }
         HmsMessaging instance = HmsMessaging.getInstance(context);
+        // Token requests still under way see the new count and do not report.
+        turnOffCount.incrementAndGet();
         // Auto init is switched off even when the flag shows the channel was never enabled.
         instance.setAutoInitEnabled(false);
         if (PushLog.isTurnEnabled(context, 6)) {
